When a row of the options picker cannot be built, the exception that surfaces does not say which row was at fault. Cart items, option groups and options are created in loops, and every finished model is added to the controller by the same call, so one bad entry looks like any other. A failure should name the row it concerns, including its position where rows repeat, and keep the original exception as its cause. Runtime failures may therefore surface as IllegalStateException. Rows, their order and successful builds must stay exactly as they are.

The picker turns its data into models in two stages. The handlers first create models and append them to a list, and then buildModels walks that list and calls addTo on each model. Neither stage handles exceptions, so whatever a model constructor or addTo throws goes straight up to the caller. Letting it propagate is right, because a half-built picker would be misleading. The problem is that the exception arrives without any information about the row.

The stack trace helps only partly. For a row that occurs once, such as the menu header, the line number is enough to identify it. For cart.items, menu.groups and group.options, every iteration runs the same line, so the trace is the same whether the first entry or the last one is bad. The addTo stage is worse, because summaries, spaces, options and dividers all pass through one forEach, and the trace need not even reveal which kind of row was being added.

Take a cart with a visible summary, no top space and four items, where the CartItemModel constructor throws an IllegalArgumentException for the third item. Under the present lines that IllegalArgumentException surfaces as it is, and it would look the same if the first item were the bad one. With the new lines the caller gets an IllegalStateException with the message "Cannot create the model for cart item 2", and the IllegalArgumentException is its cause. The number is 2 because I use the zero-based index, which matches how the data is indexed in code.

For the second stage, take a menu with no visible summary, no discount and no bottom space, but with a header and one group of three options. The list then holds five models: the menu header, the group header and the three options. If addTo throws for the middle option, the present code passes that exception on without any position. The new code reports "Cannot add OptionEpoxyModel at index 3 of 5 rows for Menu", again with the first exception as the cause. Here the index counts positions in the list, because that is what this stage iterates over.

I want the creation context in one private helper, addRow, instead of a try block around each constructor call. It takes the list, a description of the row and the code that creates the model. It appends the model only after creation has succeeded, and otherwise throws with the description in the message. The handlers stay readable as a sequence of rows in display order, and the wording of the message lives in one place.

The description is a lambda and not a String. Option rows are probably the most numerous, and formatting a text for each of them on every build would be wasted work when nothing fails. Because addRow is inline, the two lambdas cost no extra objects, and the interpolation runs only inside the catch branch. Inlining also does not disturb the menu discount: menu.discount is already smart-cast to a non-null value inside the null check, and a smart cast on a stable property also holds inside a lambda.

A simpler alternative is a single try around the whole body of buildModels. That could say whether the data was a Menu or a Cart, but not which item or option was involved, and that is the missing information. Skipping a bad row and carrying on is the other obvious choice, and I reject it. A cart that silently lacks an item, or a menu that lacks an option the user has to choose, is worse than a clear failure, and hiding rows would change behaviour that nobody has asked to change.

The option rows need two positions, because an option index means little without its group. The loop over menu.groups therefore passes the group index to addOptionGroupWithHeader, which uses it both for the header and for each option, giving texts such as "option 1 of option group 0". That method is private, so the extra parameter affects nothing outside the class. I wrap each row once and not the group as a whole, since otherwise an option failure would be wrapped twice and the useful message would be buried one level down.

I catch RuntimeException and nothing broader. It covers failed argument and state checks, null pointer errors and the usage errors that Epoxy probably raises from addTo. Errors such as running out of memory should pass through untouched. The visible consequence is that the exception type becomes IllegalStateException, so code that catches a more specific type around a build would stop matching. The dialog only constructs the controller with its presenter, and that constructor does not change, but whether anything else catches such exceptions still has to be checked.

The messages contain only row kinds, indexes, the row count and class names. I deliberately leave out the items and options themselves: their text form is unknown to me, it could be long, and a cart can hold details that do not belong in a crash message. An index is enough to find the entry when the input data is at hand. DividerModel and SpaceModel take no arguments, so no entry in the data can make their creation fail differently from one build to the next, and I leave those calls plain. If adding one of them fails, the second stage still reports its class and index.

Successful builds must not change. The visibility checks, the space checks and the isEmpty check before the cart discount keep their conditions and their place, and each addRow call appends exactly one model where list.add does so today. Replacing forEach with forEachIndexed keeps the iteration order. An empty items or groups collection still adds no rows and produces no message.

Tests should pin both stages. One should make a model fail for a middle cart item and assert the index in the message and the identity of the cause. Another should do the same for an option in the second group, so that the two indexes cannot be swapped unnoticed. A third should make addTo throw and check the class name, the index and the row count. Finally, a full menu and a full cart should still yield the same sequence of model classes as before.

@@ -28,6 +28,25 @@
     EdaTypedEpoxyController<PickerResult>() {
 
     /**
+     * Creates a model and appends it to the list. If creation fails, the exception is rethrown
+     * with the row it belongs to, since rows built in a loop share the same stack trace.
+     * describeRow is called only on failure. Indexes in the descriptions are zero-based and refer
+     * to the collections in the PickerResult, not to the list.
+     */
+    private inline fun addRow(
+        list: MutableList<ViewBindingEpoxyModel<out ViewDataBinding>>,
+        describeRow: () -> String,
+        createModel: () -> ViewBindingEpoxyModel<out ViewDataBinding>
+    ) {
+        val model = try {
+            createModel()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create the model for ${describeRow()}", e)
+        }
+        list.add(model)
+    }
+
+    /**
      * Does nothing on an empty list, since lastOrNull returns null there.
      */
     private fun addDividerIfNutrientsIsLastElement(list: MutableList<ViewBindingEpoxyModel<out ViewDataBinding>>) {
@@ -38,24 +57,31 @@
 
     private fun addOptionGroupWithHeader(
         list: MutableList<ViewBindingEpoxyModel<out ViewDataBinding>>,
-        group: OptionGroup
+        group: OptionGroup,
+        groupIndex: Int
     ) {
-        list.add(OptionGroupHeaderModel(group))
+        addRow(list, { "header of option group $groupIndex" }) { OptionGroupHeaderModel(group) }
         // All options in the group share the same callbacks, so clicks carry the option and group
         // ids.
-        group.options.forEach { option -> list.add(OptionEpoxyModel(option, callbacks)) }
+        group.options.forEachIndexed { optionIndex, option ->
+            addRow(list, { "option $optionIndex of option group $groupIndex" }) {
+                OptionEpoxyModel(option, callbacks)
+            }
+        }
     }
 
     private fun handleCartItemPickerData(
         list: MutableList<ViewBindingEpoxyModel<out ViewDataBinding>>,
         cart: PickerResult.Cart
     ) {
-        if (cart.summary.isVisible) list.add(CartSummaryModel(cart.summary))
+        if (cart.summary.isVisible) {
+            addRow(list, { "cart summary" }) { CartSummaryModel(cart.summary) }
+        }
 
         if (cart.hasTopSpace) list.add(SpaceModel())
 
-        cart.items.forEach { item ->
-            list.add(CartItemModel(item))
+        cart.items.forEachIndexed { index, item ->
+            addRow(list, { "cart item $index" }) { CartItemModel(item) }
         }
 
         if (cart.hasBottomSpace) list.add(SpaceModel())
@@ -66,7 +92,7 @@
             // a cart with only a discount yields Divider, Nutrients and then a trailing Divider
             // from buildModels.
             if (list.isEmpty()) list.add(DividerModel())
-            list.add(NutrientsModel(it))
+            addRow(list, { "cart discount" }) { NutrientsModel(it) }
         }
     }
 
@@ -74,17 +100,23 @@
         list: MutableList<ViewBindingEpoxyModel<out ViewDataBinding>>,
         menu: PickerResult.Menu
     ) {
-        if (menu.summary.isVisible) list.add(CartSummaryModel(menu.summary))
+        if (menu.summary.isVisible) {
+            addRow(list, { "menu summary" }) { CartSummaryModel(menu.summary) }
+        }
 
         // The discount goes above the header and option groups, so in a menu it comes right after
         // the summary, if there is one.
         if (menu.discount != null) {
             if (list.isEmpty()) list.add(DividerModel())
-            list.add(NutrientsModel(menu.discount))
+            addRow(list, { "menu discount" }) { NutrientsModel(menu.discount) }
         }
 
-        if (menu.hasHeader) list.add(MenuHeaderModel(menu.header))
-        menu.groups.forEach { addOptionGroupWithHeader(list, it) }
+        if (menu.hasHeader) {
+            addRow(list, { "menu header" }) { MenuHeaderModel(menu.header) }
+        }
+        menu.groups.forEachIndexed { groupIndex, group ->
+            addOptionGroupWithHeader(list, group, groupIndex)
+        }
 
         if (menu.hasBottomSpace) list.add(SpaceModel())
     }
@@ -110,6 +142,18 @@
         addDividerIfNutrientsIsLastElement(list)
 
         // The order of the list is the order in which the rows are shown.
-        list.forEach { model -> model.addTo(this) }
+        list.forEachIndexed { index, model ->
+            // Every row goes through this one call, so the stack trace alone cannot tell which row
+            // failed.
+            try {
+                model.addTo(this)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot add ${model.javaClass.simpleName} at index $index of ${list.size} rows " +
+                        "for ${pickerData.javaClass.simpleName}",
+                    e
+                )
+            }
+        }
     }
 }
